Keyword search over the cached rates always covers every currency type. The filter behind it already knows how to test a currency's type, but the search entry point gives callers no way to ask for it, so a screen that wants only one or two kinds of currency has to search everything and sift the result itself. Let callers of searchRates optionally pass a set of currency types, so that only rows of those types come back, still subject to the keyword and in the usual order. Existing two-argument calls must keep returning what they return today.

The type test is already there, but nothing can reach it through search. SearchFilter takes a type and rejects a row when that type is non-empty and differs from currency.type. searchAndSort passes its own type parameter straight into that filter. searchRates, however, is the public way in, and it calls searchAndSort with a literal empty string as the type. An empty type switches the test off, so every search covers all types, whatever the caller wants.

The smallest step would be to expose that single string as a parameter of searchRates. I prefer a set, because choosing two kinds of currency at once is an ordinary wish, and with a single string the caller would need two searches. Merging two results is awkward: each list arrives already grouped by where the keyword matches, so simply joining them breaks that grouping. With a set, the filter makes one pass and the existing grouping code works on the combined rows.

The meaning of "no restriction" carries over naturally. Today the empty string disables the type test, and in the new form the empty set does. The condition becomes types.isNotEmpty() && currency.type !in types, so a row is rejected only when some types were given and its own is not among them. The comparison is still string equality, case included, exactly as != compares now. The keyword half of the filter needs no change.

For the public side I add an overload of searchRates instead of a default argument. Kotlin callers would be fine either way, but a default argument alone would replace the two-parameter method in the bytecode, which matters if any Java code calls it. The two-argument version simply delegates with emptySet(), so it goes through the same filter with the type test off and returns the same rows as before.

Take three cached rows whose currency types are, as made-up values, "fiat", "metal" and "crypto", and an empty keyword. At present searchRates(context, "") passes "" as the type, the first condition is false for each row, and all three come back. The two-argument call still gives all three, because types is empty. With setOf("fiat", "metal") the "crypto" row fails the membership test and the other two remain. If a non-empty keyword is given as well, a row of a wanted type whose search text lacks the keyword is still dropped, since both tests must pass.

One edge case comes from the laziness of the Observable. The body of Observable.create runs only on subscription, so a caller that keeps a mutable set of selected types and changes it after calling searchRates would silently alter a search that has not started yet. I therefore copy the set with toSet() when searchRates is called and let the lambda use the copy. Building the search indexes and reading the language stay inside the lambda, so they still wait for subscription. A type that no cached row has yields an empty list, which is the honest answer and needs no special handling.

Some comments have to move with the code. The SearchFilter comment speaks of an empty type and of equality with one type, and the searchRates comment ends by saying that the empty type disables filtering; both would mislead once a set is passed. The description at the top of the file should also mention that search can be limited by type.

Tests should pin down four things: the two-argument call and a call with an empty set give the same list; one type and two types each return only matching rows; a type and a keyword together require both; and changing the passed set between the call and the subscription has no effect. I would also check that, with two types given, rows starting with the keyword still precede those merely containing it, even when the two groups mix types.

@@ -1,7 +1,8 @@
 /*
  * Caches the current RealRate rows for the process and answers two queries on them: rows whose
- * code is in the saved concern list, and keyword search. replaceRates must have run first, or
- * search yields an empty list. Search filters the cache with SearchFilter, then searchAndSort
+ * code is in the saved concern list, and keyword search, which can be limited to some currency
+ * types. replaceRates must have run first, or search yields an empty list. Search filters the
+ * cache by type and keyword with SearchFilter, then searchAndSort
  * regroups that copy by where the keyword sits in each search index.
  */
 package velreria.real.time.rates.feature.data
@@ -83,14 +84,15 @@
     }
 
     /**
-     * An empty type or keyword disables that test. Otherwise the type must equal the currency's
-     * type and the text from currency.search must contain the keyword as given, case included.
+     * An empty type set or keyword disables that test. Otherwise the currency's type must equal
+     * one of the types and the text from currency.search must contain the keyword as given, case
+     * included.
      */
-    private class SearchFilter(private val keyword: String, private val language: String, private val type: String) : RateFilter {
+    private class SearchFilter(private val keyword: String, private val language: String, private val types: Set<String>) : RateFilter {
         override fun matches(realRate: RealRate): Boolean {
             val currency = realRate.currency
             val searchData = currency.search(keyword, language)
-            if (!TextUtils.isEmpty(type) && currency.type != type) {
+            if (types.isNotEmpty() && currency.type !in types) {
                 return false
             }
             if (!TextUtils.isEmpty(keyword)) {
@@ -116,22 +118,33 @@
     }
 
     /**
-     * Nothing runs until subscription, and then on the subscriber's thread; search indexes are
-     * built first because searchAndSort reads currency.searchIndex. The empty type disables type
-     * filtering.
+     * Searches rows of every type, like the overload below with an empty set.
      */
     fun searchRates(context: Context, data: String): Observable<List<RealRate>> {
+        return searchRates(context, data, emptySet())
+    }
+
+    /**
+     * Keeps only rows whose currency type equals one of the given types; an empty set keeps every
+     * type. The keyword must match as well, and an empty keyword lists all rows of those types.
+     * The set is copied at the call, so changing it afterwards does not affect the search.
+     *
+     * The search itself waits for subscription, and then runs on the subscriber's thread; search
+     * indexes are built first because searchAndSort reads currency.searchIndex.
+     */
+    fun searchRates(context: Context, data: String, types: Set<String>): Observable<List<RealRate>> {
+        val wantedTypes = types.toSet()
         return Observable.create {
             CurrencyManager.getInstance().buildSearchIndexes()
             val language = AppSettings.getLanguageCode(context)
-            it.onNext(searchAndSort("", data, language))
+            it.onNext(searchAndSort(wantedTypes, data, language))
             it.onComplete()
         }
     }
 
     // Matches starting with the keyword come first, then those containing it, then the rest; each group sorted by symbol.
-    private fun searchAndSort(type: String, keyword: String, language: String): List<RealRate> {
-        val filterList = filterRates(SearchFilter(keyword, language, type)) ?: return ArrayList()
+    private fun searchAndSort(types: Set<String>, keyword: String, language: String): List<RealRate> {
+        val filterList = filterRates(SearchFilter(keyword, language, types)) ?: return ArrayList()
         val startMatchs: MutableList<RealRate> = ArrayList()
         val containMatchs: MutableList<RealRate> = ArrayList()
         val restData: MutableList<RealRate> = ArrayList()
